The two paced id-array methods handle null ids badly. `productsDetails` still waits 100 ms after its last real fetch when only nulls follow, as with {"a", null}. `categoriesDetails` passes null ids straight to the retriever and stores the answer under a null key. Both break the class's promise of one call per non-null id, with pauses only between consecutive calls.

Both methods should skip null ids and pause only between two real retriever calls.

In `productsDetails`, null ids are already skipped, but the pause is tied to array positions rather than to calls. After each fetch it sleeps when `i < productNumber -1`, that is, whenever the id was not in the last slot. It never checks whether another non-null id follows. So {"a", null} pauses once after "a" with nothing left to fetch, and {"a", null, null} does the same. `categoriesDetails` has the same position-based test. It also does no null filtering: every slot, null included, goes to `mRetriever.getCategory` and becomes a map key. Its own doc comment admits this. The class-level description says id-array methods call the retriever once per non-null id, so this method is the odd one out.

For the pause, I would rather not keep the "after the call" shape and add a look-ahead for the next non-null id. It is simpler to pause before each fetch except the first one actually made, tracked with a local flag that flips once a call has happened. That pause always sits between two real retriever calls, and skipped nulls cannot add a trailing wait. For `categoriesDetails` I add the same `!= null` guard that `productsDetails` already has and reuse the same pacing. The two methods then read alike, and the contract in the header holds for both. The interrupt handling stays as it is: log and continue. Its comment needs rewording, because the interrupted pause now comes before the fetch of the current id rather than before the next one.

With the new lines, {"a","b","c"} still makes three calls with two pauses, about 200 ms as before. {"a", null} now makes one call and no pause, instead of one call followed by 100 ms. {"a", null, "b"} keeps exactly one pause. Previously it came after "a"; now it comes before "b". For `categoriesDetails`, {"x", null} currently makes two retriever calls, one with a null id, and returns two entries including a null key. Afterwards it makes one call and returns only the "x" entry.

Callers can notice one consequence. `categoriesRoot` wraps `getRootCategoryId("VIDEO")` in a one-element array. If that id is null, it will no longer call `getCategory(null, "2")`; it gets an empty map and returns null from `retMap.get(rootId)`. That seems the right outcome for a missing root. `specialCategories` already checks `tmpIds[0] != null` before calling `categoriesDetails`, so it is probably unaffected. Exceptions still propagate unchanged, and a throwing second call has already had its pause, just as before.

Tests should pin down several things. No null key appears in the result of `categoriesDetails`. The retriever is never called with a null id from either method. Arrays with trailing or leading nulls cause no sleep. Three non-null ids still cause exactly two pauses.

@@ -48,23 +48,25 @@
         } else {
             retMap = new HashMap<String, BrowseMwProduct>();
             BrowseMwProduct tmpProduct;
+            boolean firstCall = true;
             int productNumber = productsIds.length;
             for (int i = 0; i < productNumber; i++) {
                 if (productsIds[i] != null) {
-                    tmpProduct = mRetriever.getProduct(productsIds[i], "2");
-                    retMap.put(productsIds[i], tmpProduct);
-                    // The pause comes after every fetched id except the last array slot. For
-                    // example, {"a","b","c"} adds about 200 ms, and {"a", null} still pauses once
-                    // after "a".
-                    if (i < productNumber -1) {
+                    // The pause comes before every fetched id except the first one fetched, so it
+                    // only separates two real retriever calls. For example, {"a","b","c"} adds
+                    // about 200 ms, while {"a", null} and {null, "a"} add none.
+                    if (!firstCall) {
                         try {
                             Thread.sleep(100L);
                         } catch (InterruptedException e) {
                             // An interruption only shortens that pause; it is logged and the loop
-                            // goes on to the next id.
+                            // goes on to fetch this id.
                             Log.w("SOLS", this.getClass().getSimpleName() + ":Sleeping Interrupted");
                         }
                     }
+                    firstCall = false;
+                    tmpProduct = mRetriever.getProduct(productsIds[i], "2");
+                    retMap.put(productsIds[i], tmpProduct);
                 }
             }
         }
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Unlike productsDetails, null elements are not filtered here; each slot, null included, is
-     * passed to the retriever and becomes a map key.
+     * Like productsDetails, a null element is skipped and gets no map entry, and the pause only
+     * separates two real retriever calls.
      */
     protected Map<String, BrowseMwCategory> categoriesDetails(String[] categoriesIds)
     throws NativeInputException, NativeClientException, UndefinedServerException,
@@ -209,16 +211,20 @@
         } else {
             retMap = new HashMap<String, BrowseMwCategory>();
             BrowseMwCategory tmpCategory;
+            boolean firstCall = true;
             int  categoryNumber = categoriesIds.length;
             for (int i = 0; i < categoryNumber; i++) {
-                tmpCategory = mRetriever.getCategory(categoriesIds[i], "2");
-                retMap.put(categoriesIds[i], tmpCategory);
-                if (i < categoryNumber -1) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        Log.w("SOLS", this.getClass().getSimpleName() + ":Sleeping Interrupted");
-                    }
+                if (categoriesIds[i] != null) {
+                    if (!firstCall) {
+                        try {
+                            Thread.sleep(100L);
+                        } catch (InterruptedException e) {
+                            Log.w("SOLS", this.getClass().getSimpleName() + ":Sleeping Interrupted");
+                        }
+                    }
+                    firstCall = false;
+                    tmpCategory = mRetriever.getCategory(categoriesIds[i], "2");
+                    retMap.put(categoriesIds[i], tmpCategory);
                 }
             }
         }
